Deleting a fund from the long-press menu gives no sign that anything is happening until the result comes back. The row looks normal and its menu still opens, so the same fund can be deleted twice, and the second attempt may report a failure for a fund that is already gone. If the list is reloaded meanwhile, the deleted row may also stay on screen.

While a deletion runs, the row should look faded, and a long press on it should only say that deletion is in progress. Success must remove that fund's row even after a reload; failure must return the row to normal.

The select listener in the long-press menu starts a coroutine on the IO dispatcher, calls removeSelfFund with the fund code, and touches the screen only after that call returns. Between the tap on "删除" and the result, nothing records that a deletion is under way. The row is drawn as before, and the long-click listener has no condition in front of opening the menu, so it offers the same entry again.

Take a fund with code "000001" and a slow call. Under the present lines, two long presses with two taps on delete launch two coroutines, and both call removeSelfFund for "000001". If the first returns 1, the row disappears and "已删除自选" shows. If the second then returns 0, which is probably what happens for a fund that is no longer stored, "已删除失败" follows. The user deletes one fund successfully and the last message says it failed. With the new lines the second long press shows "正在删除", no menu opens, and only one call is made.

The second weakness is how the row is found after the call. The success branch runs dataList.remove(item), where item is the object captured when the row was bound. That works only while the list still holds that object or one equal to it. A list of market values is probably reloaded from time to time, and a reload probably brings new objects. If "000001" is captured with a net value of 1.25 and the list now holds a fresh object with 1.26, the remove call may match nothing, and the row of a deleted fund stays visible. Whether it matches depends on how FundMktBean defines equality, which this code should not have to care about.

Both problems have one root: the deletion is tied to an object and a moment of binding, while what the user deletes is a fund, identified by its code. So I keep a set of the codes whose deletion is running, and I use the code again to find the row when the result arrives. The set answers the two questions asked while the call is out: should this row look faded, and may its menu open.

I considered a simpler route, disabling the pressed view directly from the listener. That fails in a recycled list, because the view can be rebound to another fund while the call is still out, and the wrong row would then look busy. A flag on FundMktBean is no better: it puts screen state into a data object and is lost when a reload replaces the object. A set in the adapter keyed by code survives both recycling and reloading. Another alternative is to drop the row at once and put it back on failure, but then I would have to remember its place in a list that may have changed, and the empty-list event could fire for a deletion that never succeeds.

The fading has to be set on every bind, in both directions. If I only lowered the alpha for a busy fund, a recycled view would carry the faded look over to an unrelated row. So the content layout gets 0.4 when the code is in the set and 1 otherwise. This assumes the layout itself does not declare another alpha, which is worth a glance in the row's XML. The long-press check reads the set at the moment of the press and not at bind time, so it is right even if the view has not been redrawn yet. It still returns true, so the press is consumed as it is for the normal menu.

The work itself moves into a private function, removeFund. The listener lambda already nests a coroutine, a result check and two thread switches, and adding the bookkeeping there would make it hard to follow. The function starts by adding the code to the set and returns if it is already there. That second guard is cheap and means one fund cannot have two deletions running, however the function is reached. It then refreshes the list so the row fades immediately.

Threading stays simple as long as the set is only touched on the main thread. The menu callback should arrive there, since it comes from a tap, and the rest of the bookkeeping happens inside the switch to Dispatchers.Main after the call. I therefore use one switch that covers both outcomes, with the result check inside it, and an ordinary HashSet is enough. Its element type is String?, so that it accepts the code whether or not the bean declares it nullable.

On success I clear the code first, then remove every row with that code, refresh, check for an empty list and show the toast. Removing by code also covers a list that holds the same fund twice: the fund is gone from storage, so neither row should remain. The empty check still follows the removal, and SelfFundRemoveEvent is still posted when the size is 0. If two different funds are being deleted together, each finishes on its own and the event waits for the one that empties the list.

On failure the code leaves the set too, and here a refresh is needed that the present failure branch lacks, since otherwise the row would stay faded until something else redraws it. The existing toast wording stays as it is. With a result of 0 for "000001", the present lines only show the message; the new ones also bring the row back to full strength and make its menu available again.

I leave two things alone. An exception thrown by removeSelfFund still escapes the coroutine as it does now; if some global handler swallows it, that row would stay faded for the life of the adapter, which I accept rather than turning exceptions into a failure message here. The coroutine also keeps running in GlobalScope, because abandoning a deletion when the screen closes would be a different behaviour.

A test should hold removeSelfFund open and pin down that a second long press on the same fund makes no second call, while another fund can still be deleted. It should replace the list contents with fresh objects before releasing a result of 1 and expect the row to be gone, with the event posted only if the list is now empty. A result of 0 should leave the row in place with alpha 1, and a view rebound from a busy fund to an idle one should also end at 1.

@@ -1,8 +1,9 @@
 /*
  * Binds each fund row: name, code, net value and a colored, signed daily change. It also attaches
  * a long-press menu with a single delete entry. Delete calls SelfFundManager.removeSelfFund off
- * the main thread, then returns to the main thread. On success it drops the item from dataList and
- * refreshes the list, and on failure it shows a toast. When the last fund is removed it posts a
+ * the main thread, then returns to the main thread. While that runs the row is faded and its menu
+ * does not open. On success it drops the fund from dataList and refreshes the list, and on failure
+ * it restores the row and shows a toast. When the last fund is removed it posts a
  * SelfFundRemoveEvent on the default EventBus, so other screens can react to the now-empty list.
  */
 package com.calnetor.rf_app_module_selffund.main.fundlist.adpter
@@ -31,6 +32,10 @@
 
 import org.simple.eventbus.EventBus
 
+// Opacity of a row's content: normally, and while its fund is being deleted.
+private const val NORMAL_ALPHA = 1f
+private const val REMOVING_ALPHA = 0.4f
+
 class SelfFundFundAdapter(
     context: Context,
     data: List<FundMktBean>,
@@ -42,6 +47,12 @@
      * Resolved on first use; every removal in the long-press menu goes through it.
      */
     private val iSelf by lazy { SelfFundManager }
+
+    /**
+     * Codes of the funds whose deletion is still running. Keyed by code, not by row or object, so
+     * the state survives view recycling and a reload of the list. Main thread only.
+     */
+    private val removingCodes = HashSet<String?>()
 
     /**
      * Runs for each bound row, so it builds a new popup builder and replaces the long-click
@@ -72,36 +83,20 @@
         // The popup is anchored to the row's content layout, so the menu opens next to the pressed
         // row.
         val fundItem = holder.getView<LinearLayout>(R.id.item_sf_fund_content)
+        // Set on every bind, because a recycled view may still be faded from another fund.
+        fundItem.alpha = if (item.fundCode in removingCodes) REMOVING_ALPHA else NORMAL_ALPHA
         val pop = XPopup.Builder(mContext)
         pop.watchView(fundItem)
         fundItem.setOnLongClickListener {
+            // Checked at press time: a fund that is being deleted gets a hint instead of the menu.
+            if (item.fundCode in removingCodes) {
+                DyToast.toast("正在删除")
+                return@setOnLongClickListener true
+            }
             val menuItems = arrayOf("删除")
             pop.asAttachList(menuItems, null,
                 OnSelectListener { position, text ->
-                    GlobalScope.launch(Dispatchers.IO){
-                        // Runs on the IO dispatcher; a result above zero counts as success, while
-                        // zero or a negative value takes the failure branch.
-                        val resultId = iSelf.removeSelfFund(item.fundCode, "")
-                        if (resultId > 0){
-                            // The list and the adapter notification are changed on the main
-                            // thread, which the RecyclerView adapter requires.
-                            withContext(Dispatchers.Main){
-                                dataList.remove(item)
-                                notifyDataSetChanged()
-                                // Checked after removal, so the event fires only when this delete
-                                // emptied the list.
-                                if (dataList.size == 0) {
-                                    EventBus.getDefault().post(SelfFundRemoveEvent())
-                                }
-                                DyToast.toast("已删除自选")
-                            }
-                        }else {
-                            withContext(Dispatchers.Main){
-                                DyToast.toast("已删除失败")
-                            }
-
-                        }
-                    }
+                    removeFund(item)
                 })
                 .show()
             // Returning true consumes the long press, so a normal click does not also fire.
@@ -109,4 +104,40 @@
         }
     }
 
+    /**
+     * Deletes one fund and keeps its row marked as busy until the result is known. Called on the
+     * main thread; does nothing if the same fund is already being deleted.
+     */
+    private fun removeFund(item: FundMktBean) {
+        val fundCode = item.fundCode
+        if (!removingCodes.add(fundCode)) {
+            return
+        }
+        notifyDataSetChanged()
+        GlobalScope.launch(Dispatchers.IO){
+            // Runs on the IO dispatcher; a result above zero counts as success, while zero or a
+            // negative value takes the failure branch.
+            val resultId = iSelf.removeSelfFund(fundCode, "")
+            // The list, removingCodes and the adapter notification are changed on the main thread,
+            // which the RecyclerView adapter requires.
+            withContext(Dispatchers.Main){
+                removingCodes.remove(fundCode)
+                if (resultId > 0){
+                    // Matched by code, because a reload may have replaced the item object.
+                    dataList.removeAll { it.fundCode == fundCode }
+                    notifyDataSetChanged()
+                    // Checked after removal, so the event fires only when the list is now empty.
+                    if (dataList.size == 0) {
+                        EventBus.getDefault().post(SelfFundRemoveEvent())
+                    }
+                    DyToast.toast("已删除自选")
+                } else {
+                    // Redraws the row at full opacity.
+                    notifyDataSetChanged()
+                    DyToast.toast("已删除失败")
+                }
+            }
+        }
+    }
+
 }
